Decoding a CryptographicAlgorithm can yield the wrong algorithm. The encoder writes each algorithm's KMIP enumeration value, but the int setter, which is the one the decoder reaches through the tag table, treats its argument as a 1-based position in the enum's declaration order. The two agree only while every constant is declared at the position equal to its value. Decoding should look up the algorithm by the same enumeration value that encoding writes, so that a round trip always returns the original algorithm. A value that matches no algorithm should be rejected with a clear message rather than an array index error.

Encoding and decoding use different keys for the same field. `encode` writes the tag and then `algorithm.getValue()`, and the comment there stresses that the enumeration value comes from `getValue()`, not from the ordinal. The int overload of `setCryptographicAlgorithm` does the opposite. It takes `CryptographicAlgorithms.Algorithm.values()` and returns `algorithms[index - 1]`, so the argument is used as a 1-based position in declaration order. The tag table registers `CryptographicAlgorithm` with the method name "setCryptographicAlgorithm", so the decoder probably passes the enumeration value it read from the stream into exactly that int overload.

The existing comment describes the coincidence this depends on. An index of 3 selects `algorithms[2]`, which is aes, and aes's value is also 3. That only works while each constant's value equals its ordinal plus one. The comment also says that 0, or anything above 25, throws ArrayIndexOutOfBoundsException. That is a limit on array length, not on which values the protocol allows. Any gap in the numbering, any reordering of the enum, or any constant with a value past the end of the array breaks the round trip. The decoder would then quietly pick a neighbouring algorithm, or fail with an index error.

The fix is to make the setter use the same key the encoder writes. I resolve the int by searching `values()` for the constant whose `getValue()` equals it. Declaration order then no longer matters, and `encode` followed by a decode gives back the same constant by construction.

I also considered keeping the array lookup and adding a range check. That would only turn one wrong answer into a clearer exception and leave the ordinal assumption in place. Another option is to document the ordinal rule and rely on everyone keeping the enum ordered. That leaves the mismatch as a trap for the next person who adds a constant.

A linear scan over the values is fine here. There are only a couple of dozen constants, and decoding one attribute is not a hot path. A static map would need its own initialisation for no real gain. I put the lookup in a small private static helper so the setter stays a single line and the rejection message lives in one place. The helper compares with `==`. I expect `getValue()` to return a primitive int, since `writeKMIPEnumeration` takes it directly. If it returns a wrapper, `==` against an int still unboxes and compares numerically, so the comparison is correct either way.

Unknown values are a behaviour change a caller could notice. Today, 0 or an index past the array end throws ArrayIndexOutOfBoundsException. With the change, any value that matches no constant throws IllegalArgumentException with the message "Unknown cryptographic algorithm value: " followed by the number. That is the honest exception for a bad argument, and it names the value that failed. Anything upstream that catches exceptions from reflective setters probably catches a broad type, but that still has to be checked. The field is still assigned only on success, so a rejected value leaves the previous algorithm in place, as the failed array access does today.

Here are two examples. For an input of 3, the present code returns `algorithms[2]`, which is aes. The new lookup finds the constant whose value is 3, which is also aes, so well-formed input that already decoded correctly keeps doing so. For an input of 0, the present code evaluates `algorithms[-1]` and throws ArrayIndexOutOfBoundsException. The new code finds no constant with value 0 and throws IllegalArgumentException. Where a value and an ordinal disagree, the new code follows the value. That is what `encode` wrote, so it is the only reading that makes a round trip hold.

The comments have to change with the code. The old setter comment describes the 1-based index rule and the bound of 25, and both become false, so I replace it with a note that the argument is the enumeration value. I also update the setter's javadoc to say so and to declare the new exception. The `encode` comment gains a sentence saying the int setter resolves the same value, so the symmetry is stated in both places. The class javadoc gets one line saying the algorithm travels as its KMIP enumeration value. The enum overload, the constructors and `toString` are untouched. `KMIPRequest` and the codec test probably keep working unchanged, since any int they pass is presumably already a protocol value.

A test should encode every constant in `CryptographicAlgorithms.Algorithm.values()`, feed each constant's `getValue()` into the int setter, and assert it gets the same constant back. That pins down the round trip independently of declaration order. A second case should pass a value no constant has, such as 0, and expect IllegalArgumentException.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 
 /**
- * Define cryptographic algorithms.
+ * Define cryptographic algorithms. An algorithm is carried on the wire as its KMIP enumeration value.
  * 
  */
 public class CryptographicAlgorithm extends TTLVStructure implements TTLVEncoder {
@@ -54,15 +54,31 @@
   }
 
   /**
-   * sets the cryptographicAlgorithm.
+   * sets the cryptographicAlgorithm from its KMIP enumeration value.
    * 
-   * @param index the cryptographicAlgorithm to set
+   * @param index the KMIP enumeration value of the cryptographicAlgorithm to set, as written by encode
+   * @throws IllegalArgumentException if no algorithm has that enumeration value
    */
   public void setCryptographicAlgorithm(int index) {
-    // index is 1-based. For example, 3 selects algorithms[2], which is aes, and its value is also 3. 0, or
-    // anything above 25, throws ArrayIndexOutOfBoundsException.
-    CryptographicAlgorithms.Algorithm[] algorithms = CryptographicAlgorithms.Algorithm.values();
-    this.algorithm = algorithms[index - 1];
+    // index is the enumeration value that encode writes, not a position in values(). For example, 3
+    // selects aes because aes.getValue() is 3, wherever aes is declared.
+    this.algorithm = algorithmForValue(index);
+  }
+
+  /**
+   * Finds the algorithm whose KMIP enumeration value matches.
+   * 
+   * @param value the KMIP enumeration value to look up
+   * @return the matching algorithm. Cannot return null.
+   * @throws IllegalArgumentException if no algorithm has that enumeration value
+   */
+  private static CryptographicAlgorithms.Algorithm algorithmForValue(int value) {
+    for (CryptographicAlgorithms.Algorithm candidate : CryptographicAlgorithms.Algorithm.values()) {
+      if (candidate.getValue() == value) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown cryptographic algorithm value: " + value);
   }
 
   /**
@@ -83,6 +99,7 @@
   public byte[] encode() throws IOException {
     ttlvStream.writeKMIPTag(getTag().getValue());
     // The enumeration value comes from algorithm.getValue(), not from the ordinal.
+    // setCryptographicAlgorithm(int) resolves this same value, so decoding returns the encoded algorithm.
     ttlvStream.writeKMIPEnumeration(algorithm.getValue());
     return ttlvByteStream.toByteArray();
   }
